OperationType gives poor material for log lines. Its label from toString is shared by several operations, so a log entry such as "AttachmentUpload" does not say which one ran. A raw integer code that matches no constant has no readable form at all, although the codes have large gaps. We want diagnostic text that always identifies one operation, readable text for any integer code whether it is known or not, and a way to see every operation behind a given label. Existing labels and codes must stay exactly as they are.

OperationType carries two things that can end up in a log: the integer in value and the label from toString. The code is unique, but a bare number means little to a person reading a log. The label is readable, but the comment on toString says that four constants, UPLOAD_ATTACHMENT among them, all return "AttachmentUpload". Whoever writes the constant into a message with string interpolation gets the label, because interpolation calls toString, and so loses the one fact that a diagnosis needs.

The second weakness concerns codes that arrive as plain integers. The header comment lists the ranges as 1 to 9, 16 to 25, then 32, then 2290 to 2297 and 3300 to 3302. A number such as 12 or 3303 therefore belongs to no constant, and the companion object is empty, so it offers nothing that turns such a number into a message. Every place that wants to report an odd code has to invent its own wording, or it prints a number without context.

The tempting fix is to make the labels distinct, since that would improve every log line at once. I reject it. The labels look like names that other code may compare, send or store, and changing one could break something that has nothing to do with logging. The toString bodies and the codes therefore stay as they are, and the diagnostic text becomes a separate property, logText. I add a sentence to the toString comment that points to it, because that comment is where a reader learns that the labels are ambiguous.

logText combines the constant name, the code and the label. For CLONE, interpolating the constant gives "Clone" today and keeps giving it, while logText gives "CLONE(code=3302, label=Clone)". I keep the label in the text on purpose, so that a search for the familiar label still finds the new log lines. The property has a getter and no stored value, so the enum constants hold no extra state, and the text cannot drift away from the name, the code or the label.

For raw integers I put describeCode on the companion object, because the caller has no constant in hand at that point. A known code returns the logText of its constant, so 3302 yields the same text as CLONE.logText. An unknown code returns a sentence with the nearest known codes on either side. For 12 that is "unknown operation code 12 (nearest known: 9, 16)", which shows at a glance that the number lies in the first gap. The function returns text and does not throw, since code that builds a log message should not cause a second failure.

The ends of the range need care, because there is a neighbour on one side only. Code 0 has nothing below it and reports 1 as the nearest known code, while 3303 has nothing above it and reports 3302. Negative numbers behave like 0. I collect the two candidates with listOfNotNull, so a missing neighbour simply drops out and the word null never reaches the message. The codes are sorted before the search, so the result does not rely on the constants being declared in ascending order.

The third part, describeLabel, serves log entries that already hold only a label. It compares the given text with toString of every constant and lists the logText of each match. For "AttachmentUpload" it therefore names all four operations instead of silently picking the first, which a lookup returning a single constant would have to do. A label that matches nothing, for example "clone" in lower case, gives a text saying that the label is unknown. The match is exact, because a lenient one could hide the very spelling difference that someone is trying to find.

Both functions go through values() on each call, with no map kept in memory. There are only a few dozen constants, and these calls belong on diagnostic paths, so a cache would add state for little gain. I also do not write to a logger from inside the enum. The choice of logger and level belongs to the code that knows what it was doing with the operation, and that code only lacks a good text. Existing call sites probably keep their current messages until someone switches them to logText.

A test should pin down that logText is distinct across all constants, and that describeCode agrees with logText for every value. It should also check the exact texts for 0, 12 and 3303, which cover the two ends and one inner gap. For describeLabel it should assert that the text for "AttachmentUpload" contains all four constant names and that an unmatched label is reported as unknown. One more assertion that CLONE.toString() is still "Clone" guards the promise that existing labels do not move.

@@ -2,11 +2,15 @@
  * Lists record operations, each with a fixed integer code in value and a label from toString. The
  * codes are not contiguous: they run 1 to 9, 16 to 25, then 32, then 2290 to 2297 and 3300 to
  * 3302. Because of these gaps, value can neither be derived from ordinal nor used as an index.
+ * A raw code that falls into a gap belongs to no constant; describeCode in the companion object
+ * turns any raw code, known or not, into text for a log line.
  */
 package com.zoho.crm.util.tracking
 
 /**
  * Every code in the list is distinct, so value identifies one constant, but the labels do not.
+ * For diagnostics, logText gives the name, code and label of a constant, and describeLabel in the
+ * companion object lists every constant behind a label.
  */
 enum class OperationType(val value: Int) {
     IMPORT(1),
@@ -42,9 +46,20 @@
     CLONE(3302);
 
     /**
+     * Text for log lines and error messages: the constant name, the code and the label, such as
+     * "CLONE(code=3302, label=Clone)". Name and code are unique, so unlike the label alone this
+     * text always identifies one operation.
+     */
+    val logText: String
+        get() = "$name(code=$value, label=$this)"
+
+    /**
      * UPLOAD_ATTACHMENT, UPLOAD_ZOHO_DOCS, ZOHO_DOCS and UPLOAD_WORKDRIVE_ATTACHMENTS all return
      * "AttachmentUpload", so a label does not map back to one operation. The when is exhaustive
      * with no else, so each new constant needs a branch here.
+     *
+     * Log lines that have to tell these operations apart should use logText. The labels themselves
+     * stay as they are, because other code may compare or store them.
      */
     override fun toString(): String {
         return when (this) {
@@ -82,5 +97,38 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Describes a raw operation code for a log line. A known code gives the logText of its
+         * constant. An unknown code does not throw: the text says that it is unknown and names the
+         * nearest known codes below and above it, such as
+         * "unknown operation code 12 (nearest known: 9, 16)". Beyond either end of the list there
+         * is only one such neighbour.
+         */
+        fun describeCode(code: Int): String {
+            val operation = values().firstOrNull { it.value == code }
+            if (operation != null) {
+                return operation.logText
+            }
+            val knownCodes = values().map { it.value }.sorted()
+            val nearestCodes = listOfNotNull(
+                knownCodes.lastOrNull { it < code },
+                knownCodes.firstOrNull { it > code }
+            )
+            return "unknown operation code $code (nearest known: ${nearestCodes.joinToString()})"
+        }
+
+        /**
+         * Describes a label, as returned by toString, for a log line. The text names every constant
+         * that shares the label, since one label can stand for several operations. The match is
+         * exact and case-sensitive, and a label without a match is reported as unknown.
+         */
+        fun describeLabel(label: String): String {
+            val operations = values().filter { it.toString() == label }
+            if (operations.isEmpty()) {
+                return "unknown operation label \"$label\""
+            }
+            return operations.joinToString("; ", "operation label \"$label\": ") { it.logText }
+        }
+    }
 }
